When a step of the app flow fails in a test, the failure says almost nothing. A wait that runs out reports only "timed out". A pick that sends no intent, or a row that does not exist, ends in an unrelated exception. If the catalog stand-in dies at startup, the tests carry on with an unusable URL. Each of these failures should say which step broke and, where a screen is involved, which screen it was and what a user would read on it. Tests should be able to use the same description in their own messages. Flows that succeed today must behave as before.

The helpers in this object drive the app from one screen to the next, so a break in the app usually surfaces inside one of them and not in the assertion of the test. What they say at that moment is therefore the main clue to the cause, and at present they say very little. The information that would help, namely the current screen and its texts, is available at the point of failure but is never put in the message.

The plainest case is `idleUntil`. It checks a deadline of 20,000 milliseconds and fails with the fixed text "timed out". `loaded` calls it to wait until `R.id.loadingPanel` is `INVISIBLE`, and `pick` goes through `loaded`, so a flow of several screens can stop at any of them with the same two words. The stack trace names the helper, but not the activity it was waiting for.

`sent` has a different weakness. It returns `nextStartedActivity` as a non-null `Intent`, but that value is null when the activity has started nothing. The test then ends in a `NullPointerException` about a Robolectric getter, although the real finding is that a click had no effect. `pick` can lead there too, because it passes any `position` to `performItemClick` without comparing it with the number of rows. A list shorter than expected fails somewhere in the click handling or afterwards in `sent`, depending on what the listener does.

The stand-in has the same kind of gap. `readLine` returns null if the process closes its output before printing a port, and string concatenation turns that null into the word "null" inside the URL. `catalogUp` then stores that URL as if all were well, and the failure appears later, probably as a screen that reports an error or has no rows. I want this to fail where the port is read. The error output of the process is already inherited, so a short message beside it is enough.

For the screens I want one description that all the helpers share, instead of a hand-written text in each. `describe` gives the simple class name of the activity, a mark when it is finishing or its loading panel is visible, and the list of texts it shows. I make it public because a test that asserts something about a screen can use the same text in its own message. The function that collects the texts stays private, since only `describe` needs it.

`findByText` already walks the view tree, but it looks for one exact text and ignores visibility, so it does not fit here. A hidden error label in the description would mislead the reader. `shownTexts` therefore returns nothing for a view that is not `VISIBLE`, and as it stops there, the children of a hidden group are left out as well. Blank texts are dropped, because an empty label only adds noise.

A `ListView` needs its own branch, placed before the one for `ViewGroup`. Its children are only the rows that have been laid out, and under Robolectric that may be none. I ask its adapter for each row with `getView`, the same call that `rowNames` makes, and collect the texts of the returned view. A null adapter counts as zero rows, which matters when a screen has loaded without any data. For a `RecyclerView` I keep to the children that are laid out, because binding rows just for a message could set off work in its adapter. `wiperRow` states the item count in its own message instead.

`idleUntil` receives the screen as an optional first parameter with null as its default. The condition remains the last parameter, so a call with only a trailing lambda compiles as before and still reports "timed out". A call that passes the condition inside the parentheses would no longer compile, and whether any exists still has to be checked. The alternative is to catch the failure in `loaded` and wrap it, but that adds a second exception for no gain. The message is built in the lambda of `check`, so no view is walked while the wait is still running.

Take a brand list on `SelectMarkActivity` with two rows whose only texts are "first" and "second", and a call of `pick` with position 5. Under the present lines the click goes ahead with position 5, and the test fails with whatever exception comes next. Under the new lines `pick` stops before the click with "no row 5 on SelectMarkActivity showing [first, second]", provided that nothing else on the screen shows text. Position 1 passes the check, because the range ends before the count of 2, and the click follows exactly as it does now.

Take next the same activity with its loading panel visible until the deadline, and no text on it. Today the message is "timed out". It becomes "timed out on SelectMarkActivity (loading) showing []". If the panel has the visibility `GONE`, the wait in `loaded` also runs out, as it does today, but the mark "(loading)" is missing, and that points to the difference.

The type of some failures changes along with their text. A missing intent is now an `IllegalStateException` from `checkNotNull`, where it was a `NullPointerException`, and a row out of range is an `IllegalStateException` raised before the click or the bind. This matches the `check` that `idleUntil` already uses. The existing tests use the results of `pick`, `sent` and `wiperRow` as present values, so they should not depend on the old exceptions.

Tests of this should pin down the messages and not only the fact of failing. One case would call `sent` on a freshly started screen and expect the activity name and a visible text in the message. Another would pick the position equal to the row count, which is the first one out of range. A third would hide a label and check that `describe` leaves it out. The existing flow tests cover the successful path, where intents and rows are returned as before.

@@ -25,7 +25,10 @@
                 "stubs/CatalogServer.java")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine() + "/"
+        val port = checkNotNull(server.inputStream.bufferedReader().readLine()) {
+            "the catalog stand-in ended without printing its port"
+        }
+        "http://127.0.0.1:$port/"
     }
 
     fun catalogUp() {
@@ -38,11 +41,16 @@
         System.setProperty("raldarel.catalog.url", "http://127.0.0.1:$port/")
     }
 
-    /** Runs the main looper, where the catalog's replies arrive, until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where the catalog's replies arrive, until the condition holds.
+     * If the time runs out and a [screen] is given, the failure describes it.
+     */
+    fun idleUntil(screen: Activity? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (screen == null) "timed out" else "timed out on " + describe(screen)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,7 +67,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun sent(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /** Takes the next intent that the screen has sent; fails if there is none. */
+    fun sent(from: Activity): Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "no intent sent by " + describe(from)
+    }
 
     fun launcher(): Intent {
         val context = RuntimeEnvironment.getApplication()
@@ -68,7 +79,7 @@
 
     /** Waits until the screen's request has ended and its loading panel is hidden. */
     fun loaded(screen: Activity): Activity {
-        idleUntil { screen.findViewById<View>(R.id.loadingPanel).visibility == View.INVISIBLE }
+        idleUntil(screen) { screen.findViewById<View>(R.id.loadingPanel).visibility == View.INVISIBLE }
         return screen
     }
 
@@ -78,8 +89,13 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.name).text.toString()
     }
 
+    /** Clicks row [position] of the screen's list once it has loaded, and takes the intent sent. */
     fun pick(screen: Activity, position: Int): Intent {
-        shadowOf(list(loaded(screen))).performItemClick(position)
+        val rows = list(loaded(screen))
+        check(position in 0 until (rows.adapter?.count ?: 0)) {
+            "no row $position on " + describe(screen)
+        }
+        shadowOf(rows).performItemClick(position)
         return sent(screen)
     }
 
@@ -104,7 +120,36 @@
     fun wiperRow(screen: Activity, position: Int): View {
         val recycler = screen.findViewById<RecyclerView>(R.id.my_recycler_view)
         val adapter = recycler.adapter!!
+        check(position in 0 until adapter.itemCount) {
+            "no wiper row $position among ${adapter.itemCount} on " + describe(screen)
+        }
         return adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** Names the screen, its state and the texts it shows, for the message of a step that fails. */
+    fun describe(screen: Activity): String {
+        val loading = screen.findViewById<View>(R.id.loadingPanel)?.visibility == View.VISIBLE
+        val state = when {
+            screen.isFinishing -> " (finishing)"
+            loading -> " (loading)"
+            else -> ""
+        }
+        val texts = shownTexts(screen.findViewById<View>(android.R.id.content))
+        return screen.javaClass.simpleName + state + " showing " + texts
+    }
+
+    /**
+     * The texts of the view and its children, without hidden views and blank texts. A ListView
+     * gives all rows of its adapter, since under Robolectric they may not be laid out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ListView -> (0 until (view.adapter?.count ?: 0)).flatMap {
+            shownTexts(view.adapter.getView(it, null, view))
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun findByText(view: View, text: String): View? = when {
